The watermark drawn on blurred frames is always scaled into a fixed 170×120 pixel box in the middle of the frame. That size is hardcoded, so a caller with a watermark image of a different shape or size has no way to get it drawn at a fitting size short of editing this class. Callers that set the watermark image should also be able to choose the size of the box it is scaled into. A box larger than the frame should be kept within the frame, and the current 170×120 box should stay the default.

Today drawWatermark builds a Rect over the whole watermarkBitmap and a destination Rect whose left is (photo width − 170) / 2, whose top is (photo height − 120) / 2, and whose right and bottom add 170 and 120 to those. It then draws the bitmap scaled into that box with canvas.drawBitmap. The two numbers appear literally in the four des assignments and in the comment above them. Callers can choose the watermark image through setWatermarkPath, but nothing lets them choose how large it appears.

The natural shape is a public setter on the manager next to setWatermarkPath. PreviewBaseView already gets the singleton and calls setWatermarkPath on it, so a companion call with a width and height fits the way the watermark is configured now. I do not want to put the size on VideoProductTask or into addProductTask. That method has a long positional signature that callers already use, and the watermark image itself is manager-wide state rather than per task, so the size belongs with it.

The size is written on the caller's thread and read on the worker thread inside recordFrame. If I kept width and height in two fields, a change made during encoding could be seen half-applied, with the new width and the old height, on one frame. I avoid that by holding the pair in one volatile int array that the setter always replaces with a new array. drawWatermark reads the reference once and takes both values from it. The volatile keyword also makes a change visible to the worker without extra locking. A change made while a task is encoding takes effect from the next blurred frame onward. That is acceptable, because the same is already true of setWatermarkPath replacing watermarkBitmap.

For input checking, a width or height of zero or less would produce an empty or inverted destination rect. Rather than throwing, which this class never does for configuration, the setter treats such values as a request to go back to the default 170×120. That also gives callers a simple way to reset. The defaults become named constants so the literal numbers do not appear in two places.

A box wider or taller than the frame would give a negative left or top. The canvas would clip it, and the watermark would be cropped on both sides rather than shrunk. So drawWatermark clamps each dimension to the photo's own width and height before centring. This matters because frames are expected to be at most 480×480, as the pixel buffer and the startRecordMp4 call show.

Worked values on a 480×480 frame make this concrete. With no call to the setter, the box is 170×120, so left is 155, top 180, right 325 and bottom 300, exactly as today. After setWatermarkSize(240, 80), left is (480 − 240) / 2 = 120, top is (480 − 80) / 2 = 200, right is 360 and bottom is 280. After setWatermarkSize(600, 100), the width is clamped to 480, so left is 0, right 480, top 190 and bottom 290. Under the present lines, that last request cannot be expressed at all. After setWatermarkSize(0, 50), the box is back to 170×120.

Computing right and bottom as left plus width and top plus height, instead of repeating the centring expression, keeps the arithmetic in one place and gives the same numbers as the current lines for the default size. The comment in drawWatermark currently states the fixed box and its 480×480 coordinates. It has to say that 170×120 is the default and that the setter can change it. A short note in the class header tells readers the watermark box is configurable.

A test should check that the default still yields the rect 155, 180, 325, 300 on a 480×480 mutable bitmap, and that 240×80 yields 120, 200, 360, 280. It should also check that an oversized request is clamped to the frame, and that non-positive values restore the default. Nothing about the encoder, the queue or the listener callbacks changes, and existing callers that never call the setter see identical output.

@@ -7,6 +7,8 @@
  * video and reports progress, cancellation or the result path through the listener.
  * stopProductTask cancels either by flagging the running task, which processTask checks between
  * steps, or by dropping a queued one.
+ * Blurred frames carry the watermark, scaled into a centered box whose size setWatermarkSize can
+ * change.
  */
 package com.meltavex.mobile.android.shortvideo.product;
 
@@ -76,6 +78,16 @@
      * recorded.
      */
     private Bitmap watermarkBitmap = null;
+
+    private static final int DEFAULT_WATERMARK_WIDTH = 170;
+
+    private static final int DEFAULT_WATERMARK_HEIGHT = 120;
+
+    /**
+     * Width and height of the box drawWatermark scales the watermark into. setWatermarkSize
+     * always replaces the whole array, so the worker never sees a half-updated pair.
+     */
+    private volatile int[] watermarkSize = {DEFAULT_WATERMARK_WIDTH, DEFAULT_WATERMARK_HEIGHT};
 
     /**
      * Starting the worker here means the consumer loop is running as soon as getInstance first
@@ -482,10 +494,14 @@
      * @return
      */
     private Bitmap drawWatermark(Bitmap photo){
-        // Scales the whole watermark into a fixed 170×120 box centered on the photo and draws it
-        // onto the photo itself, which must be mutable. On a 480×480 frame, the box spans left
-        // 155, top 180, right 325 and bottom 300. setWatermarkPath must have produced a bitmap
-        // first.
+        // Scales the whole watermark into a box centered on the photo and draws it onto the photo
+        // itself, which must be mutable. The box is 170×120 unless setWatermarkSize chose another
+        // size, and each side is clamped to the photo's own size. On a 480×480 frame, the default
+        // box spans left 155, top 180, right 325 and bottom 300. setWatermarkPath must have
+        // produced a bitmap first.
+        int[] size = watermarkSize;
+        int boxWidth = Math.min(size[0], photo.getWidth());
+        int boxHeight = Math.min(size[1], photo.getHeight());
         Canvas canvas=new Canvas(photo);
         Paint photoPaint=new Paint();
 
@@ -496,10 +512,10 @@
         src.bottom = watermarkBitmap.getHeight();
 
         Rect des = new Rect();
-        des.left = (photo.getWidth() - 170) / 2;
-        des.top = (photo.getHeight() - 120) / 2;
-        des.right = (photo.getWidth() - 170) / 2 + 170;
-        des.bottom = (photo.getHeight() - 120) / 2 + 120;
+        des.left = (photo.getWidth() - boxWidth) / 2;
+        des.top = (photo.getHeight() - boxHeight) / 2;
+        des.right = des.left + boxWidth;
+        des.bottom = des.top + boxHeight;
         canvas.drawBitmap(watermarkBitmap, src, des, photoPaint);
 
         return photo;
@@ -644,6 +660,21 @@
         watermarkBitmap = BitmapFactory.decodeFile(watermarkPath, opts);
     }
 
+    /**
+     * Sets the size, in pixels, of the box the watermark is scaled into on each blurred frame.
+     * A width or height of zero or less restores the default 170×120 box. A change made while a
+     * task is encoding applies from its next blurred frame.
+     * @param width
+     * @param height
+     */
+    public final void setWatermarkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            watermarkSize = new int[] {DEFAULT_WATERMARK_WIDTH, DEFAULT_WATERMARK_HEIGHT};
+        } else {
+            watermarkSize = new int[] {width, height};
+        }
+    }
+
     @Override
     public void run() {
         // Loops for the life of the worker thread; take blocks while the queue is empty.
